The merchant header shows a zero balance before the wallet request has answered, and keeps showing it if the request fails. A user with money in a wallet then sees what looks like an empty one, with no hint that the figure is unknown and no way to ask again from the header. Until a balance has been received, show a dash instead of an amount. When a fetch fails, mark the balance as failed, keep any earlier total, and let the user tap it to retry. Both layouts should behave the same, and existing calls must keep working.

The balance lives in a `mutableDoubleStateOf(0.0)`, and both layouts pass it straight to `formatAmount`. The initial 0.0 therefore means two things: that no response has arrived yet, and that the user really has nothing at this merchant. The effect's own comment says that an empty wallet list sums to zero, so zero is a legitimate answer. Nothing on screen separates the two cases.

The failure path makes this worse. The callback passed to `subscribe` ignores its second argument and only acts when `value` is not null. An error leaves `balance` as it was and leaves no trace anywhere else. If the very first request fails, the header shows zero until something restarts the effect. The only key is `refreshKey`, which belongs to the caller, so the user cannot trigger another attempt from the balance itself.

Take a user whose wallets hold 20 and 30. Under the present code the header first shows `formatAmount(0.0)` and then `formatAmount(50.0)` once the response arrives. If the request fails, it stays at `formatAmount(0.0)`. With the new behaviour the first state is "–", success gives `formatAmount(50.0)` as before, and failure gives "↻ –", which can be tapped. A user without wallets still ends at `formatAmount(0.0)`, but only after a response has confirmed it.

The second case is a refresh after a success. Suppose 50.0 is shown, `refreshKey` changes and the new request fails. Today the old total stays and looks current. Keeping it is reasonable, because the last known total is more useful than nothing, but the user should know that it may be out of date. The text becomes the retry mark followed by `formatAmount(50.0)`, and a tap asks again.

For the unknown state I make `balance` a nullable `Double` that starts as null. A separate "has loaded" boolean beside the existing double would also work, but it would allow a pair of values that contradict each other, and each layout would have to remember to check it. With null, the compiler forces the display code to decide what an absent balance looks like. The boxing cost that `mutableDoubleStateOf` avoids is irrelevant for one value that changes once per fetch.

Failure does need its own flag, because it is independent of whether a total is known: "failed with an old total" and "failed with none" are both real. `isBalanceFailed` is cleared when the effect starts and set from `value == null` in the callback. Clearing it at the start means that the mark disappears while a retry is running, so the user gets some feedback from the tap, and it comes back if the retry fails too. I considered a sealed state class for loading, loaded and failed, but it would have to carry the old total through two of its cases, which is more machinery than two small states.

For the retry itself I add a local counter as a second key of the `LaunchedEffect`. The alternative is to pull the request into a function that a click handler calls, but then the handler would have to own a disposable and cancel it. The effect already does this: when its key changes, the coroutine is cancelled, `finally` disposes the old request, and the new run subscribes again. A tap therefore follows the same path as a `refreshKey` change and needs no new cleanup code. The comment above `awaitCancellation` says that `finally` runs only when `refreshKey` changes or the view leaves composition, so it has to mention the counter as well.

The two balance `Text` calls have the same colour, size and overflow settings and differ only in `weight(1f)`. Since the dash, the mark and the tap handling must match in both, I move them into one private composable and let the compact layout pass its weight through a `modifier` parameter. The wide layout passes none, so the value there still takes its natural width, and the comment above it remains true. Writing the conditions out twice would be an easy way for the layouts to drift apart.

The mark goes in front of the amount because the text is limited to one line with an ellipsis at the end. A trailing mark would be the first thing to vanish on a narrow row, exactly when a long amount fills it. The `clickable` modifier is applied only in the failed state, so a healthy balance does not react to touches. I use symbols rather than words because a worded message would need a new string resource and its translations, and the row has little room for it. A spoken label for the retry action would be a sensible follow-up once such a string exists.

Threading does not change in kind. The callback already writes `balance` on the io scheduler, and the flag is written at the same point. On success the flag was already cleared when the effect started, so a new total should not appear with a leftover mark between the two writes. Two quick taps may raise the counter twice, but that only restarts the effect, which disposes the earlier request.

For callers, the parameters of `MerchantHeaderUserWalletInfoView` and their defaults stay as they are. What they notice is the dash before the first answer, the mark after a failure, and requests that start from a tap without a new `refreshKey`, so the KDoc should say so. The preview comment promises an initial 0.0 and needs correcting. The effect is still not keyed on `merchant.id`; that is a separate question, and I leave it alone here.

A test should pin down four things with a controllable wallet service: a pending request shows the dash, an empty wallet list shows a formatted zero without a mark, a failure after 50.0 keeps that total behind the mark, and a tap on the mark issues exactly one further request whose success removes it. Running the failure case at a compact and a wide width would confirm that both layouts agree. It is also worth checking that tapping a balance that has not failed sends nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,7 +44,8 @@
 
 /**
  * Points are displayed as given. Callers trigger a fresh balance fetch by passing a different
- * refreshKey, for example by incrementing it after a top-up.
+ * refreshKey, for example by incrementing it after a top-up. The balance is a dash until a fetch
+ * has succeeded, and after a failed fetch the user can tap it to try again.
  */
 @Composable
 fun MerchantHeaderUserWalletInfoView(
@@ -52,15 +55,23 @@
     onClick: () -> Unit = {}
 ) {
     // Remembered without a key, so the balance survives a refreshKey change and keeps showing the
-    // old total until the new response arrives. Before the first response it shows 0.0.
-    var balance by remember { mutableDoubleStateOf(0.0) }
+    // old total until the new response arrives. Before the first successful response it is null.
+    var balance by remember { mutableStateOf<Double?>(null) }
+
+    // Set when the latest fetch fails and cleared when a new one starts
+    var isBalanceFailed by remember { mutableStateOf(false) }
+
+    // Incremented by a tap on a failed balance, which restarts the effect below
+    var retryCount by remember { mutableIntStateOf(0) }
 
     // Sums the balances of all top-up wallets the user holds at this merchant
-    LaunchedEffect(refreshKey) {
+    LaunchedEffect(refreshKey, retryCount) {
+        isBalanceFailed = false
         // The work is subscribed and observed on the io scheduler, so the state write happens on a
         // background thread. The two-argument callback gets either the summed value or an error.
-        // On error, value is null and the balance keeps its previous value. An empty wallet list
-        // sums to zero, so two wallets holding 20 and 30 show 50 and no wallets shows 0.
+        // On error, value is null, the balance keeps its previous value and the failure is marked.
+        // An empty wallet list sums to zero, so two wallets holding 20 and 30 show 50 and no
+        // wallets shows 0.
         val disposable = RxApiProvider.walletService.getUserWalletList(merchant.id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -69,11 +80,12 @@
                 if (value != null) {
                     balance = value.toDouble()
                 }
+                isBalanceFailed = value == null
             }
         // awaitCancellation keeps the effect suspended for as long as it is active. The finally
-        // block then runs only when refreshKey changes or the view leaves composition, and
-        // disposes the request at that point. Without this, a stale response could still write
-        // into the state.
+        // block then runs only when refreshKey or retryCount changes or the view leaves
+        // composition, and disposes the request at that point. Without this, a stale response
+        // could still write into the state.
         try {
             awaitCancellation()
         } finally {
@@ -121,13 +133,12 @@
                         color = merchantColor(merchant),
                         fontSize = 12.sp
                     )
-                    Text(
-                        text = formatAmount(balance),
-                        modifier = Modifier.weight(1f),
-                        color = merchantColor(merchant),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    MerchantBalanceText(
+                        balance = balance,
+                        isFailed = isBalanceFailed,
+                        color = merchantColor(merchant),
+                        onRetry = { retryCount++ },
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 // The container is transparent, so only the 1dp merchant-coloured outline and the
@@ -183,12 +194,11 @@
                     // Unlike the compact layout, this value has no weight. It takes its natural
                     // width inside the weighted inner row and is ellipsized only when that row
                     // runs out of space.
-                    Text(
-                        text = formatAmount(balance),
-                        color = merchantColor(merchant),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    MerchantBalanceText(
+                        balance = balance,
+                        isFailed = isBalanceFailed,
+                        color = merchantColor(merchant),
+                        onRetry = { retryCount++ }
                     )
                 }
                 // The start padding keeps the button clear of the balance text when the inner row
@@ -211,10 +221,34 @@
     }
 }
 
+/**
+ * The balance value shared by both layouts. A null balance is shown as a dash, so it cannot be
+ * mistaken for an empty wallet. After a failed fetch the value is marked and can be tapped.
+ */
+@Composable
+private fun MerchantBalanceText(
+    balance: Double?,
+    isFailed: Boolean,
+    color: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val amount = if (balance != null) formatAmount(balance) else "–"
+    Text(
+        // The mark comes first, so the ellipsis of a long amount cannot cut it off
+        text = if (isFailed) "↻ $amount" else amount,
+        modifier = if (isFailed) modifier.clickable(onClick = onRetry) else modifier,
+        color = color,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun MerchantHeaderUserWalletInfoViewPreview() {
-    // Uses a default Merchant and a fixed points value. The balance shows its initial 0.0 unless
-    // the effect delivers a result.
+    // Uses a default Merchant and a fixed points value. The balance shows a dash unless the
+    // effect delivers a result.
     MerchantHeaderUserWalletInfoView(merchant = Merchant(), points = 123456)
 }
